Barometer change broadcasts carry only the device, the value and the UUID, so a receiver cannot tell when a reading actually arrived or whether a notification was missed or reordered. Each change broadcast should carry its arrival time and a running count.

Today onCharacteristicChanged builds an Intent with ACTION_HTC_BLE_CHARACTERISTIC_CHANGED, tags it with BAROMETER_SERVICE and adds the device, the raw value and the UUID string, then sends it through context.sendBroadcast. Broadcasts are delivered asynchronously, so the time a receiver handles one says little about when the barometer notification came in. Anyone computing a pressure change rate, for example to detect stairs, has no reliable interval between readings. Nothing in the Intent lets a receiver notice a gap in the stream either.

I want to stamp each change broadcast at the moment the callback runs and number it. For the time I use System.nanoTime() rather than System.currentTimeMillis(): it is monotonic, so differences stay correct if the wall clock is adjusted, and it needs no new import. The counter is a long field on the instance, pre-incremented so the first notification is 1. I expose both keys as public constants on this class instead of inventing them in HtcBleActions. They belong only to this service's change broadcast, and HtcBleProfile already creates the service with new BarometerService(context), which keeps working unchanged. I leave the read, write, refresh and auth callbacks alone. They answer explicit requests rather than a stream of readings, so a sequence number means little there.

Both values go in as long extras, so receivers must read them with getLongExtra. getIntExtra would silently return its default. Older receivers simply ignore the new extras, and the action, SERVICE_TYPE tag and existing extras stay as they are. The counter is per instance, so a new BarometerService starts again from 1. The callbacks probably arrive on a single library thread, which still has to be checked before the counter is trusted across threads.

For example, two successive notifications currently give Intents whose getLongExtra(EXTRA_SEQUENCE, 0) is 0 both times. With the new lines they give 1 and 2, and their EXTRA_RECEIVED_NANOS values differ by the real gap between arrivals. A test should pin down that the sequence starts at 1 and increases by one per callback, and that the timestamp never decreases.

@@ -22,6 +22,22 @@
     private static final String        TAG     = BarometerService.class.getSimpleName();
 
     /**
+     * Long extra on characteristic-changed broadcasts: the System.nanoTime() value taken when the
+     * notification reached this service. Receivers can subtract two of these to get the interval
+     * between barometer readings, unaffected by broadcast delivery delays or wall-clock changes.
+     */
+    public static final String EXTRA_RECEIVED_NANOS = "receivedNanos";
+
+    /**
+     * Long extra on characteristic-changed broadcasts: starts at 1 for each BarometerService and
+     * grows by one per notification, so receivers can spot missed or reordered readings.
+     */
+    public static final String EXTRA_SEQUENCE = "sequence";
+
+    /** Number of characteristic-changed notifications this instance has broadcast so far. */
+    private long changeSequence = 0;
+
+    /**
      * Set only in the constructor and read by every callback to send its broadcast; if it is null,
      * each callback throws NullPointerException at sendBroadcast.
      */
@@ -38,6 +54,9 @@
         // The UUID is sent as a String, so receivers must compare it in text form or parse it back
         // with UUID.fromString.
         htcIntent.putExtra(HtcBleActions.UUID, ble.getID().getUuid().toString());
+        // Both extras are longs; read them with getLongExtra.
+        htcIntent.putExtra(EXTRA_RECEIVED_NANOS, System.nanoTime());
+        htcIntent.putExtra(EXTRA_SEQUENCE, ++changeSequence);
         context.sendBroadcast(htcIntent);
     }
 
